Building a mediation adapter for a network swallows every kind of failure and reports it as a null adapter. That is right when a network's SDK is missing or its adapter constructor fails. It is wrong for failures of the virtual machine itself, such as running out of memory or overflowing the stack. Today those become a printed stack trace and a null result, and the app carries on in a state it cannot trust. Such fatal errors should reach the caller. Ordinary per-adapter failures should still give null, and the documentation should say exactly which failures do.

`createAdapter` switches on the constant, constructs the matching adapter class, and wraps the whole switch in a `catch (Throwable e)` that prints the stack trace and returns null. The comment inside the catch says this on purpose: errors as well as exceptions become a null result. Part of that is sound. An adapter class that references an SDK not bundled in this build fails with `NoClassDefFoundError`, a `LinkageError`. A failing static initializer gives `ExceptionInInitializerError`, also a `LinkageError`. A constructor can throw a runtime exception. For all of these, "this network is unavailable, use null" is exactly what the caller in the mediation manager wants, since it already has to check the result.

The problem is that `Throwable` also covers `VirtualMachineError`, which includes `OutOfMemoryError`, `StackOverflowError` and `InternalError`. None of these describes a broken adapter. They describe a JVM that is in trouble. Catching them here has three bad effects. The failure is hidden behind a null that looks exactly like "SDK missing". `e.printStackTrace()` may itself fail while memory is exhausted. And the caller goes on initialising other networks as though nothing happened. Any code higher up that exists to react to fatal errors never sees them.

I want to let those errors through while keeping the rest of the behaviour exactly as it is. The code offers two shapes. One narrows the catch to `Exception | LinkageError`. That silently changes how the less obvious `Error` subclasses that some SDKs throw, such as `AssertionError`, are treated, which is more than I want to decide here. The other adds a `catch (VirtualMachineError e) { throw e; }` in front of the existing `Throwable` handler. That excludes only the class of errors that is actually fatal, and every other failure keeps returning null. I take the second. I leave `ThreadDeath` alone because it is deprecated for removal in recent JDKs, and referring to it would only add warnings.

Two examples. Suppose the IRONSOURCE adapter's constructor hits a missing SDK class, so `NoClassDefFoundError` is thrown. Today that gives a printed trace and null. After the change, the first catch does not match because it is a `LinkageError`, so it still gives a printed trace and null. Now suppose the ADMOB adapter's constructor runs out of heap, so `OutOfMemoryError` is thrown. Today that also gives a printed trace and null, and the manager treats AdMob as simply unavailable. After the change, the error propagates out of `createAdapter` unchanged, with no trace printed and no null returned.

The callers see one difference, and it is the intended one. The mediation manager calls `adNetwork.createAdapter()` and probably checks for null. For fatal VM errors it now receives a thrown error instead. No checked exception is involved, so its code still compiles. The normal path, where a constant maps to a constructed adapter, and the `default` branch returning null are untouched. Everything in `fromCode` stays as it is.

The comments have to follow the code. The header comment currently says `createAdapter` "returns null when construction throws". With this change that is no longer true for every throw, so it must name which failures give null and say that VM errors propagate. The comment inside the catch claims that any failure while constructing becomes null, which also becomes false. I replace it with one comment on the new clause explaining why VM errors are rethrown, and one on the old clause listing what still maps to null. The method has no documentation of its contract yet. Since callers must handle both a null result and a possible error, I add a short Javadoc on `createAdapter` stating both.

The edge cases follow from Java's catch order. `VirtualMachineError` is a subclass of `Error`, so the new clause must come before the `Throwable` clause, and it does. If it came after, the compiler would reject it as unreachable. Rethrowing with `throw e` keeps the original instance and stack trace. `LinkageError` and `VirtualMachineError` are sibling branches under `Error`, so none of the SDK-missing cases is caught by the new clause by accident.

A test should pin both sides of the boundary. In a normal classpath every constant should still produce a non-null adapter. That is hard to force through the enum switch directly. If an adapter constructor can be made to throw, for instance a test double on the classpath, then a `NoClassDefFoundError` or runtime exception should still yield null, and a `StackOverflowError` should escape `createAdapter`.

@@ -2,7 +2,9 @@
  * Lists the supported ad networks with the lowercase codes used in configuration JSON, maps a code
  * back to a constant, and builds the matching mediation adapter. fromCode returns INHOUSE for any
  * code that matches no constant. createAdapter instantiates the adapter class for the constant and
- * returns null when construction throws, so callers have to check the result.
+ * returns null when construction fails with an exception or a non-fatal error such as a missing SDK
+ * class, so callers have to check the result. Fatal virtual machine errors (out of memory, stack
+ * overflow) are not turned into null; they propagate to the caller.
  */
 package ads.network;
 
@@ -58,6 +60,14 @@
         return INHOUSE;
     }
 
+    /**
+     * Builds the mediation adapter for this network.
+     *
+     * @return the adapter, or null when its construction fails, for example because the network's
+     *         SDK classes are not on the classpath or the adapter constructor throws.
+     * @throws VirtualMachineError when the virtual machine itself fails while constructing the
+     *         adapter; such errors are not specific to one network and are passed on unchanged.
+     */
     public MediationAdapter createAdapter() {
         try {
             switch (this) {
@@ -95,9 +105,14 @@
                     return null;
                 }
             }
+        } catch (VirtualMachineError e) {
+            // Out of memory, stack overflow and other VM failures are not a problem of one
+            // adapter; turning them into null would hide them and keep the app running in a
+            // broken state, so they propagate to the caller.
+            throw e;
         } catch (Throwable e) {
-            // Catching Throwable also covers errors, not only exceptions, so any failure while
-            // constructing an adapter becomes a null result.
+            // Everything else, including linkage errors such as a missing SDK class and
+            // exceptions from an adapter constructor, becomes a null result.
             e.printStackTrace();
             return null;
         }
